The flashlight page shows the wrong state when something else switches the torch. If the torch goes off from quick settings, the page still says on and the next tap does nothing visible. A torch that is already lit when the page opens shows as off.

The page should follow the real torch state while it is open. When the torch cannot be switched because the camera is in use, a tap should give the existing failure message rather than an exception. Leaving the page must still switch the torch off, but without that message or an exception in those cases.

The page keeps its own idea of the torch. toggleTorch finds a suitable camera, calls setTorchMode with the opposite of torchOn, then flips torchOn. Nothing ever asks the system what the torch is doing, so torchOn is really a count of taps made on this page. The torch is a shared device resource: quick settings can switch it, and an app that opens the camera can take the flash unit away.

Take a torch lit from the page, so torchOn is true, and then switched off from quick settings. Under the present lines torchOn stays true. The next tap calls setTorchMode with false on a dark torch and sets torchOn to false, so the user sees no light and has to tap again. With the state following the system, the outside switch sets torchOn to false at once, and the next tap passes true and lights the torch.

The second example is a torch already lit when the page opens, with torchOn at false. Today the first tap passes true to a torch that is already on, then marks it as on, so a user who wants it off needs two taps. If the page listens from the moment it is set up, the platform reports the current state on registration, torchOn becomes true, and the first tap passes false.

CameraManager already offers what is needed. Its TorchCallback reports every change with a camera id and an enabled flag, and it also reports when a torch becomes unavailable. It arrived in the same API level as setTorchMode, so it asks nothing new of the platform. The alternative is to correct torchOn at certain moments, such as on resume, but there is no direct query for the torch state, and quick settings can be pulled down over the page without the page leaving the foreground.

Once the callback exists, I want it to be the only thing that changes torchOn while the page is open. If toggleTorch also flipped the value, a late report could briefly contradict it, and there would again be two records to reconcile. So a tap only requests a state and the layout follows when the report arrives. The cost is a short delay between tap and display. Two taps inside that gap would request the same state twice, which is harmless. Comparing torchOn with true also means a null value counts as off; at present the `!!` in the setTorchMode argument throws before the null check beneath it can help.

Some devices have a flash on the front camera too, and its reports must not move the state of the torch this page controls. The callback therefore has to know which camera toggleTorch would pick, so the search becomes a function of its own that returns the id or null. I keep it a fresh lookup rather than storing the answer: each tap searches the camera list today, and a remembered null would keep failing even if a camera appeared later. Reports are rare, so the repeated search costs little.

Unavailability needs its own flag. While another app holds the camera, setTorchMode throws CameraAccessException, and nothing around the present call catches it. Marking torchOn as false is right for the display but would still let a tap reach that call. With torchBlocked set, a tap gives the same toast as a device with no suitable camera. The platform sends an ordinary state report when the flash unit is free again, and that clears the flag. A small race remains if the camera is taken just before the report arrives, and I accept it.

Leaving the page is awkward today: onDestroy forces torchOn to true and calls toggleTorch, so a device without a usable flash shows the failure toast on the way out. A direct request for false is clearer. I make that request whatever torchOn says, because a tap just before leaving may not have been reported yet and the torch would otherwise stay lit. It is skipped only when no camera qualifies or the torch is blocked. The callback is unregistered first, so torchOn has to be set to false by hand. toggleTorch keeps its signature, since the layout binding calls it with the clicked view.

A test with a fake or shadowed CameraManager should pin down a few things. A report of false for the chosen camera after a tap makes the next tap pass true, and a report for any other id leaves torchOn alone. An unavailable report sets torchOn to false, makes a tap show the toast without calling setTorchMode, and keeps onDestroy from calling it as well. Finally, destroying the page before any report has arrived must still pass false to the chosen camera.

@@ -1,9 +1,9 @@
 /*
  * Toggles the back camera's torch through CameraManager and mirrors its state in
  * FlashLightViewModel.torchOn for the bound layout. toggleTorch picks the first back-facing camera
- * that has a flash, sets its torch to the opposite of torchOn and then flips torchOn, so the view
- * model value is the only record of the torch state. Destroying the page forces that value on and
- * toggles, which switches the torch off.
+ * that has a flash and sets its torch to the opposite of torchOn. torchOn itself follows what the
+ * system reports through torchCallback, whoever switched the torch. Destroying the page stops the
+ * reports and switches the torch off.
  */
 package com.bradelio.distance.module.home.flashlight
 
@@ -30,7 +30,34 @@
         context?.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     }
 
+    // True while the torch cannot be switched, for example because another app uses the camera.
+    private var torchBlocked = false
+
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            if (cameraId != findTorchCameraId()) return
+            torchBlocked = false
+            viewModel.torchOn.value = enabled
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) {
+            if (cameraId != findTorchCameraId()) return
+            torchBlocked = true
+            viewModel.torchOn.value = false
+        }
+    }
+
     fun toggleTorch(view: View) {
+        val cameraId = findTorchCameraId()
+        if (cameraId == null || torchBlocked) {
+            toast("打开手电筒失败")
+            return
+        }
+        // torchOn is left alone here, torchCallback updates it once the torch has switched.
+        cameraManager.setTorchMode(cameraId, viewModel.torchOn.value != true)
+    }
+
+    private fun findTorchCameraId(): String? {
         val cameraList = cameraManager.cameraIdList
 
         for (cameraId in cameraList) {
@@ -43,19 +70,11 @@
             if (lensFacing != CameraCharacteristics.LENS_FACING_BACK) continue
             if (torchAvailable != true) continue
 
-            cameraManager.setTorchMode(cameraId, !viewModel.torchOn.value!!)
-
-            if (viewModel.torchOn.value == null) {
-                viewModel.torchOn.value = false
-            }
-            viewModel.torchOn.value = !viewModel.torchOn.value!!
-
-            // Returning after the first match toggles one torch and flips the state once.
-            return
+            return cameraId
         }
 
         // Reached when no camera qualifies, including when the camera list is empty.
-        toast("打开手电筒失败")
+        return null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -67,12 +86,19 @@
         binding.viewModel = viewModel
         binding.setPage(this)
         binding.lifecycleOwner = this
+
+        // Reports the current state first; without a handler the calls arrive on this thread.
+        cameraManager.registerTorchCallback(torchCallback, null)
     }
 
     override fun onDestroy() {
-        // Marked as on so that the toggle below switches the torch off
-        viewModel.torchOn.value = true
-        toggleTorch(binding.root)
+        cameraManager.unregisterTorchCallback(torchCallback)
+        // Switched off whatever torchOn says, as the last tap may not have been reported yet
+        val cameraId = findTorchCameraId()
+        if (cameraId != null && !torchBlocked) {
+            cameraManager.setTorchMode(cameraId, false)
+        }
+        viewModel.torchOn.value = false
         super.onDestroy()
     }
 
